The points history list repeats the month on every row, so a long history reads as a wall of "3月 3月 3月…" instead of a timeline grouped by month. The month should appear only on the first entry of each month, with later entries of that month leaving it blank but keeping their alignment. A January from one year must still start a new group after a January from another. Reading the date is also fragile. A single-digit day such as "2024-3-5" crashes the list. A row without a usable date can show a month left over from an earlier row.

Today `onBindViewHolder` works the date out inline. It splits `time` on "-" and takes `timesplits[1]` as the month. It takes `timesplits[2].substring(0, 2)` as the day. Then it strips zeros from a two-digit month with `replace("0", "")`, special-casing "10". Every row writes its own month into `tv_month`, so a run of entries from the same month repeats the same label on each line. The layout has a separate month column, which suggests it was meant to read like a timeline. Repeating the label defeats that.

The inline parsing has two real faults, one in the day column and one in the month column. First, `substring(0, 2)` assumes the third piece has at least two characters. An input like "2024-3-5" gives a third piece of "5", and `substring(0, 2)` throws, which takes down the whole list. An input like "2024-03-5 10:00" does not throw, but it yields "5 " with a trailing space as the day. Second, `tv_month` is only written when `month` is non-empty. A recycled view bound to a row without a parsable time keeps whatever month the previous occupant showed. That stale label would become more visible, and more wrong, once grouping is introduced.

To group by month, a row needs to know the month of the row before it. That means the parsing can no longer live inline in `onBindViewHolder`. It has to run for both `position` and `position - 1`. I am pulling it into a static `parseTime` helper that returns year, month and day in a three-element array, indexed by small constants, or null when the text is unusable. Keeping the year matters. Comparing months alone would merge December 2023 and December 2024 if the list jumps a year between them.

For the day I take the run of leading digits of the third piece, capped at two, after trimming. "05 10:30" gives "05", "5" gives "5", and "05" still gives "05". The zero-padded display of the day therefore does not change for well-formed input. If the third piece has no leading digit at all, the helper returns null and the row behaves as the fewer-than-three-pieces case always has. Day and month stay empty. The old code would have shown the first two raw characters there, which was never meaningful.

For the month I replace `replace("0", "")` plus the "10" special case with a helper that drops a single leading zero from a two-digit month. For every real month the result is the same. "03" becomes "3", and "10", "11" and "12" are untouched. The rule no longer depends on "10" being the only month containing a zero in a non-leading place. The only input that differs is the nonsense "00", which now shows "0月" instead of a bare "月". The month is also trimmed now, whereas before only the length check trimmed and the displayed text did not.

The grouping decision lives in `isFirstOfMonth(position, date)`. Position 0 always opens a group. Otherwise I read the previous response. If it is null or has no usable time, the current row opens a group, because there is no label above it to lean on. Otherwise I compare year and the formatted month. Comparing formatted months means "3" and "03" from inconsistent server data still land in the same group.

I considered inserting real header rows with a second view type. That would change `getItemCount` and shift positions. The activity appends pages through `add` and rebinds through `refresh`, and any position arithmetic it does would break. Keeping one row per response and only toggling the label keeps the adapter's contract intact. The month column already exists in `layout_item_jifenmingxi`, so no layout change is needed.

Hidden month labels use `View.INVISIBLE`, not `GONE`, so the day and amount columns stay aligned whether or not a label is shown. The bind now always writes `tv_month`. It sets the text and `VISIBLE` when the row opens a group, and clears the text and sets `INVISIBLE` otherwise. That also fixes the recycled-view leak, since the empty-month path now resets the view instead of leaving it alone. `tv_day` was already written unconditionally, and it stays that way.

Paging is where grouping is easiest to get wrong. The first row of a freshly appended page should not show its month if the last row of the previous page is in the same month. Because `isFirstOfMonth` reads the backing list directly, this holds automatically. The activity calls `add` and then `refresh`, and `refresh` calls `notifyDataSetChanged`, so every visible row is rebound against the merged list. If someone later switches `add` to `notifyItemRangeInserted`, the row just before the insertion point would not need rebinding. The inserted rows compute their own labels, so that would also stay correct.

Two examples. Take "2024-03-05 10:00", "2024-03-12 09:00", "2024-02-28 18:00". Today the month column reads "3月", "3月", "2月". With the change it reads "3月", blank, "2月", and the days stay "05", "12", "28". For a list whose second entry is "2024-3-5", the current code throws `StringIndexOutOfBoundsException` when that row binds. With the change that row shows day "5". Its month shows only if the row above is not also March 2024.

The javadoc at the top of the class says each row shows month and day. I am updating it to say the month is a group label on the first row of each month. The inline comments describing the old split and zero-stripping move into the helpers' own comments, so nothing left behind describes logic that no longer exists. The amount and rule name handling is untouched, and so are `getItemCount`, `add`, `refresh` and the constructor, so the activity compiles and behaves as before.

A test should pin several things down. Month labels appear on the first row and on each year-or-month change, including the same month in different years. A single-digit day or a day followed by a time parses without throwing. A row with fewer than three pieces leaves both columns blank. A view first bound to a row with a month, then rebound to a row without one, ends up with `tv_month` empty and invisible.

@@ -14,13 +14,19 @@
 import java.util.List;
 
 /**
- * Lists point changes. Each row shows month, day, a signed amount and the rule name.
+ * Lists point changes. Each row shows day, a signed amount and the rule name. The month acts
+ * as a group label: it is shown only on the first row of each year-month run, so the list
+ * reads like a timeline.
  */
 public class UserIntegralListAdapter extends RecyclerView.Adapter<UserIntegralListAdapter.UserIntegralViewHolder> {
 
 	private List<UserIntegralInfoResponse> userIntegralInfoResponses;
 	Context mContext;
 	private View.OnClickListener mOnclickListener;
+
+	private static final int PART_YEAR = 0;
+	private static final int PART_MONTH = 1;
+	private static final int PART_DAY = 2;
 
 	public UserIntegralListAdapter(Context context, List<UserIntegralInfoResponse> userIntegralInfoResponses, View.OnClickListener onclickListener){
 		super();
@@ -40,35 +46,24 @@
 		Log.d("test","onBindViewHolder position "+ position);
 		if(userIntegralInfoResponse!= null) {
 
-			String releasetime = userIntegralInfoResponse.time;
+			String[] date = parseTime(userIntegralInfoResponse.time);
 			String day="";
 			String month="";
-			if(releasetime!=null){
-				// Expects text shaped "year-month-day...". The month is the second piece and the
-				// day is the first two characters of the third. With fewer than three pieces, both
-				// stay empty.
-				String[] timesplits = releasetime.split("-");
-				if(timesplits!=null&&timesplits.length>=3){
-					day = timesplits[2].substring(0, 2);
-					month=timesplits[1];
-					Log.d("test","day "+day);
-					Log.d("test","month "+month);
-				}
-				}
-			if(month!=null&&!month.equals("")){
-				// A two-digit month loses its zeros, so "03" shows as "3月". "10" is kept whole
-				// because removing zeros would leave "1", and "11" and "12" have none.
-				if(month.trim().length()==2){
-					//01.02.03...09
-					if(month.equals("10")){
-						viewHolder.tv_month.setText(month+"月");
-					}else {
-						month = month.replace("0", "");
-						viewHolder.tv_month.setText(month + "月");
-					}
-				}else {
-					viewHolder.tv_month.setText(month+"月");
-				}
+			if(date!=null){
+				day = date[PART_DAY];
+				month = formatMonth(date[PART_MONTH]);
+				Log.d("test","day "+day);
+				Log.d("test","month "+month);
+			}
+			// The month is a group label: it is shown on the first row of each year-month run
+			// and left blank (but still taking its space) on the rows that follow it. It is
+			// always written so a recycled view never keeps an earlier row's month.
+			if(!month.equals("")&&isFirstOfMonth(position, date)){
+				viewHolder.tv_month.setText(month+"月");
+				viewHolder.tv_month.setVisibility(View.VISIBLE);
+			}else {
+				viewHolder.tv_month.setText("");
+				viewHolder.tv_month.setVisibility(View.INVISIBLE);
 			}
 
 			viewHolder.tv_day.setText(day);
@@ -81,6 +76,65 @@
 			}
 			viewHolder.tv_contents.setText(userIntegralInfoResponse.rulename);
 		}
+	}
+
+	/**
+	 * Splits text shaped "year-month-day..." into year, month and day. The day is the run of
+	 * digits (at most two) at the start of the third piece, so "5", "05" and "05 10:30" all work.
+	 * Returns null when there are fewer than three pieces or the day has no digits.
+	 */
+	private static String[] parseTime(String time){
+		if(time==null){
+			return null;
+		}
+		String[] timesplits = time.split("-");
+		if(timesplits.length<3){
+			return null;
+		}
+		String dayPart = timesplits[2].trim();
+		int end = 0;
+		while(end<dayPart.length()&&end<2&&Character.isDigit(dayPart.charAt(end))){
+			end++;
+		}
+		if(end==0){
+			return null;
+		}
+		String[] date = new String[3];
+		date[PART_YEAR] = timesplits[0].trim();
+		date[PART_MONTH] = timesplits[1].trim();
+		date[PART_DAY] = dayPart.substring(0, end);
+		return date;
+	}
+
+	/**
+	 * Drops a single leading zero from a two-digit month, so "03" becomes "3" while "10",
+	 * "11" and "12" stay whole. Other lengths are returned as they are.
+	 */
+	private static String formatMonth(String month){
+		if(month.length()==2&&month.charAt(0)=='0'){
+			return month.substring(1);
+		}
+		return month;
+	}
+
+	/**
+	 * Tells whether the row at position opens a new year-month run, that is, the row before
+	 * it is in a different year or month or has no usable time.
+	 */
+	private boolean isFirstOfMonth(int position, String[] date){
+		if(position==0){
+			return true;
+		}
+		UserIntegralInfoResponse previous = userIntegralInfoResponses.get(position-1);
+		if(previous==null){
+			return true;
+		}
+		String[] previousDate = parseTime(previous.time);
+		if(previousDate==null){
+			return true;
+		}
+		return !(date[PART_YEAR].equals(previousDate[PART_YEAR])
+				&&formatMonth(date[PART_MONTH]).equals(formatMonth(previousDate[PART_MONTH])));
 	}
 
 	@Override
